The sleep outcome on wake-up can't be controlled by whoever calls the procedure. Every roll, the three that pick normal, good, bad or nightmare sleep and the two that set the slowness amplifier, draws from a fresh Random made on the spot. Tests, and any other code that builds the dependency map itself, have no way to force a given outcome or reproduce one. Callers should be able to optionally supply the source of randomness in the map. Existing callers that don't supply one must keep getting the same random behaviour.

Today the procedure reads "world" and "entity" from the map and then makes every decision with MathHelper.func_76136_a(new Random(), ...). The first roll, between 1 and 3, must be at most 2 to leave normal sleep. The second, also 1 to 3, must be 1 for bad or nightmare and otherwise gives good sleep. The third, 1 to 4, must be 1 for nightmare. The nightmare and bad sleep branches each roll once more for the amplifier of the first effect they apply. All five rolls create their own Random, so nothing outside the method can influence them.

That is a real gap for the one caller that builds the map by hand: the test calls executeProcedure(dependencies) directly. With the rolls sealed inside, such a test can only check that nothing crashes. It cannot check that a nightmare gives the nightmare message and the 5-tick effect, or that normal sleep gives no effects, without running many times and hoping. The method already takes a string-keyed map of dependencies, so the natural place for a caller-supplied random source is one more optional key in that map.

I'll read an optional "random" entry right after world and entity are pulled out. If the value is a java.util.Random, every roll uses it. Otherwise, whether the key is absent, null or some other type, the method makes one new Random and uses it for all five rolls. I'm deliberately not handling "random" like world and entity, where an absent key logs a warning and returns. Randomness has an obvious default, and the wake-up handler in the nested GlobalTrigger class never puts this key. Making it required would silence the mod in actual play.

Sharing one default Random across the rolls, instead of a fresh one per roll, doesn't change what players see. Each MathHelper.func_76136_a call still returns a uniform value in its inclusive range, and successive draws from one generator are as independent for this purpose as draws from separate generators. So the odds of each outcome stay where they are. The comment that says each roll uses a fresh Random becomes false, so I'll rewrite it to say that all rolls come from the supplied or default source.

I also considered an override that takes the outcome directly, say an integer or string naming the sleep kind. That would skip the roll tree entirely. Tests could never check the branching itself, and it would create a second path to keep in sync with the nested ifs. Supplying the Random tests the real decision tree and the real amplifier rolls with no new branching. It also needs no new import, because Random is already imported and already in use.

The change touches five places, all for this one option. A short Javadoc on executeProcedure documents the key, since callers have to know its exact name. The lookup goes next to the world and entity casts. The three decision rolls and their comment are switched to the shared source. The amplifier roll in the nightmare branch and the one in the bad sleep branch are switched the same way. Leaving those two amplifier rolls on new Random() would leave a supplied generator only partly in control, and a test of effect levels would still be flaky.

For an example, take a Random subclass whose nextInt(int) always returns 0. MathHelper.func_76136_a(random, 1, 3) then gives 1, and so do the 1-to-4 roll and both amplifier rolls. With the new lines the first roll is 1, which is at most 2. The second is 1 and the third is 1, so the nightmare branch is taken. If the time value is a multiple of 24000 and allow_nightmare is true, the entity gets slowness with amplifier 1 along with the fixed effects. Under the present lines the same map gives any of the four outcomes, with no way to tell in advance.

The opposite example is a subclass whose nextInt(bound) returns bound - 1. The first roll becomes 3, which fails the at-most-2 check. With the new lines that is always normal sleep: at most the plain "You had normal sleep" message, and no effects or advancement. Under the present lines the key is ignored and the outcome is random again.

Some edge cases stay as they are. The time check and the game-rule check are untouched, so a forced nightmare roll with allow_nightmare false still gives nothing, as the existing comment says. A forced outcome at a time value that isn't a multiple of 24000 also gives nothing. A test therefore has to control the world info as well as the Random. The world and entity checks run before the new lookup, so a map missing those still warns and returns before any random source is made.

A test should pin down the two examples above. The always-zero generator should lead to the nightmare branch, or to nothing when the rule is off. The always-maximum generator should give normal sleep with no effects. A third case should pass a non-Random value under "random" and confirm the procedure still runs and picks some outcome rather than throwing. Existing callers, including the wake-up handler and the current test map, compile and behave as before because they never set the key.

@@ -55,6 +55,12 @@
 		}
 	}
 
+	/**
+	 * Applies one sleep outcome to the entity in the map. Besides the required "world" and "entity"
+	 * entries, an optional "random" entry holding a java.util.Random supplies every roll, including
+	 * the effect amplifiers, so a caller can force or reproduce an outcome. Without it, or when the
+	 * value is not a Random, a new Random is used.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only an absent key logs
 		// the warning.
@@ -70,12 +76,17 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The "random" entry is optional: unlike world and entity, a missing or unusable value
+		// falls back to a new Random instead of logging and returning.
+		Object _randomDep = dependencies.get("random");
+		Random random = _randomDep instanceof Random ? (Random) _randomDep : new Random();
 		// The first roll must be at most 2 to leave normal sleep. The second must be 1 for bad or
 		// nightmare, otherwise good sleep. The third must be 1 for nightmare, otherwise bad sleep.
-		// Each roll uses a fresh Random.
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (3)) <= 2) {
-			if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (3)) == 1) {
-				if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
+		// All rolls, including the amplifier rolls below, draw from the same supplied or default
+		// Random.
+		if (MathHelper.func_76136_a(random, (int) (1), (int) (3)) <= 2) {
+			if (MathHelper.func_76136_a(random, (int) (1), (int) (3)) == 1) {
+				if (MathHelper.func_76136_a(random, (int) (1), (int) (4)) == 1) {
 					// Nightmare needs both the time condition and the allow_nightmare rule. When
 					// the rule is false, this roll gives nothing at all rather than falling back
 					// to bad sleep.
@@ -91,7 +102,7 @@
 						// seconds at 20 ticks per second.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200,
-									(int) MathHelper.func_76136_a(new Random(), (int) (1), (int) (3)), (false), (false)));
+									(int) MathHelper.func_76136_a(random, (int) (1), (int) (3)), (false), (false)));
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 1200, (int) (2), (false), (false)));
 						if (entity instanceof LivingEntity)
@@ -123,7 +134,7 @@
 						}
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200,
-									(int) MathHelper.func_76136_a(new Random(), (int) (1), (int) (3)), (false), (false)));
+									(int) MathHelper.func_76136_a(random, (int) (1), (int) (3)), (false), (false)));
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 1200, (int) (1), (false), (false)));
 						if (entity instanceof LivingEntity)
